A connect request to a peer whose pairing is already under way, for instance because the peer began it, is silently dropped. It should wait for that pairing, then connect once it succeeds or report the usual bonding error, so callers need not retry blindly.

The task posted by connect() asks the device for its bond state and handles two answers. With BOND_NONE it records the peer and calls createBond; with BOND_BONDED it goes straight to actualConnect. BOND_BONDING matches neither test, and the comment above the first test says outright that the request is dropped. That is an ordinary situation: the other side may have begun pairing, or the user may have done so from the system settings. The caller gets neither a connection nor an error.

What a bonding peer needs is nearly what an unbonded one already gets: its address recorded, so that the receiver reacts to its pairing requests and bond changes, and a bond listener that resumes the connect. Only the createBond call is superfluous, since a bonding is already running. So I let BOND_BONDING enter the first branch and keep createBond for BOND_NONE. Polling the state with delayed posts would also work, but it needs an interval and a limit, and it duplicates what the bond broadcasts tell us. I also read the state once into a local, so that every test in the task judges the same value and a state changing between two reads cannot miss both branches.

For a peer in BOND_BONDING, the present lines fall through and do nothing. The new ones record the address, register the listener and log that pairing is in progress; success then leads to actualConnect, and a failed bond should reach onError as the header describes. For BOND_NONE the result is still createBond, and for BOND_BONDED still an immediate actualConnect. A second request for a peer already being bonded just replaces the listener, so it should still yield one connection. A request for a different bonding peer takes over the recorded address, just as one for an unbonded peer does today.

One narrow window remains: if the bonding ends and its broadcast is delivered after the state is read but before the listener is set, the request is still lost, though a later one finds the device bonded and connects at once. A test should pin down that a bonding device gets no createBond call and that its connect resumes after the bonded broadcast. The existing caller that only initializes and deinitializes the connector never gets this far. The header and the thread's description both speak only of starting a bond, so they need to mention joining one too.

@@ -4,7 +4,8 @@
  * accepts incoming sockets and a ConnectThread that dials out. Both threads wrap each socket in a
  * BluetoothConnection and hand it to the shared callback through onOpen, with an accept or a
  * connect flag. Adapter on and off broadcasts start or tear down the two threads, so the connector
- * follows the radio state. A connect to an unbonded peer first calls createBond, records the
+ * follows the radio state. A connect to an unbonded peer calls createBond, unless a bonding with
+ * that peer is already in progress, records the
  * peer's address and name, and resumes from the receiver's bond listener once bonding succeeds; a
  * failed bond is reported through onError.
  */
@@ -539,8 +540,8 @@
 
     /**
      * Runs outgoing connects one at a time on its own looper: connect() posts a task that either
-     * starts bonding and leaves actualConnect to the bond listener, or connects right away when
-     * the device is already bonded.
+     * starts bonding, or joins a bonding already in progress, and leaves actualConnect to the bond
+     * listener, or connects right away when the device is already bonded.
      */
     private static class ConnectThread extends HandlerThread {
 
@@ -590,9 +591,11 @@
                         return;
                     }
 
-                    // A device that is still in BOND_BONDING matches neither branch, so the
-                    // request is dropped.
-                    if (BluetoothDevice.BOND_NONE == device.getBondState()) {
+                    // Read once so that all checks below judge the same state. A device that is
+                    // still in BOND_BONDING, for example because the peer started pairing, waits
+                    // for the bond listener like an unbonded one.
+                    int bondState = device.getBondState();
+                    if (BluetoothDevice.BOND_NONE == bondState || BluetoothDevice.BOND_BONDING == bondState) {
                         // Recorded so the receiver reacts to pairing requests and bond changes for
                         // this peer only.
                         mConnector.mConnectingPeerAddress = device.getAddress();
@@ -611,9 +614,13 @@
                                 });
                             }
                         });
-                        Log.d(TAG, "connect: start pairing...");
-                        device.createBond();
-                    } else if (BluetoothDevice.BOND_BONDED == device.getBondState()) {
+                        if (BluetoothDevice.BOND_NONE == bondState) {
+                            Log.d(TAG, "connect: start pairing...");
+                            device.createBond();
+                        } else {
+                            Log.d(TAG, "connect: pairing already in progress, wait for it");
+                        }
+                    } else if (BluetoothDevice.BOND_BONDED == bondState) {
                         actualConnect(device);
                     }
                 }
